The usual-area tests can only answer a runtime-permission request all or nothing, and granting it merely reports success: the app still does not hold the permission when it checks afterwards. On a device it would, so such tests exercise a state no user reaches.

A granted permission should really be held by the time the app hears the result. Tests should also be able to allow only some of the requested permissions, leave the dialog unanswered, see which permissions are requested, and start a later run with permissions already granted. Allowing something never requested should fail clearly. Existing test calls must keep compiling.

`answerPermissions` claims to act as the system dialog does, but it does only half of that job. It waits for the request intent, reads the permission names from it, fills an `IntArray` with 0 or -1 for every name, and passes both to the activity through `receiveResult`. Nothing in it touches the application's own permission state. Robolectric keeps that state separately, and `laterRun` already changes it through `grantPermissions` for `WRITE_EXTERNAL_STORAGE`. So after a simulated grant the callback says yes, while a `checkSelfPermission` made a moment later still says no, unless the test granted the permission itself.

That contradiction matters because app code commonly checks again after the callback, either directly or through a permission library. A test could then see the app ask a second time or take a refusal path that no user would meet after tapping allow. The order matters too: the permission has to be held before `receiveResult` runs, since the app may check inside the callback. I therefore call `grantPermissions` first and deliver the result afterwards.

The second limit is the single `grant` flag. One request can carry several permissions, and a user can allow some and refuse others. Take a request for `CAMERA` and `RECORD_AUDIO`. Today `grant = true` gives the results 0 and 0, `grant = false` gives -1 and -1, and no call can produce 0 and -1. With a set of allowed permissions holding just `CAMERA`, the results become 0 and -1 in the order of the request, and afterwards the app holds `CAMERA` while `RECORD_AUDIO` is left as it was.

I considered a predicate from permission name to Boolean, but a set is better here. A predicate with a mistyped permission simply refuses everything, and the test goes on with the wrong scenario. A set can be compared with the request: if the test allows `RECORD_AUDIO` while the app asks only for `CAMERA`, the `check` fails with a message that gives both the names requested and the one that was not. That check comes before any grant, so a mistaken answer neither changes the permission state nor consumes the request.

`PermissionTest` calls `answerPermissions` with both `grant = false` and `grant = true`, so the Boolean form has to stay. It becomes a thin overload: for true it passes every requested name as allowed, for false an empty set. The reported results are the same as before, all 0 or all -1. What changes for a caller is that after `grant = true` the permissions are actually held, which is the purpose of the work. The overload has a block body, so its return type does not have to be inferred through a call to a function of the same name.

To pass every requested name, the Boolean form must know the names before it answers. That gives a natural first step, `askedPermissions`, which waits for the request and peeks at it without removing it. It is useful by itself, because a test can assert exactly what the app asks for, in order, and then answer. Since it only peeks, calling it twice in a row is harmless; the second wait finds the same request at once. The request is consumed in one place only, `closeRequest`, just before the outcome is delivered.

A request can also end without any answer. Android documents that an interrupted permission interaction reaches the app as empty permission and result arrays, and code that reads `grantResults[0]` without looking at the size breaks on exactly that. `dismissPermissions` covers this case: it waits for the request like the other paths, then delivers two empty arrays and grants nothing. Sharing `closeRequest` keeps the delivery and the final idling of the looper identical for an answer and an interruption.

Refusal needs some care. On a device, refusing in the dialog does not revoke a permission the app already has, so I do not call `denyPermissions` for the names that are not allowed. If a test refuses a permission the app already holds, the result still reports -1, as `grant = false` does today, although the permission remains held. Changing that would alter results that current calls get, so I leave it and state in the comment that a refusal takes nothing away. The rationale flag also stays with the test, since `PermissionTest` already sets it itself for `CAMERA`.

The other half of the permission story is a user who agreed in an earlier run. `laterRun` grants only `WRITE_EXTERNAL_STORAGE` before launching, so it gets a vararg of further permissions, granted by the same call. The tests call it without arguments, which then passes only the storage permission, exactly as now. With `CAMERA` passed in, the app starts already holding it, and a test can pin that no camera request appears.

The tests worth adding are a grant followed by a `checkSelfPermission` that returns `PERMISSION_GRANTED`, a mixed answer to a request with two permissions, an interrupted request, and an allowed name that was never requested. `PermissionTest` should also be run again, because its granted path now continues with the permission really held, and whatever follows in the app may probably go further than before. I also replace the bare 0 and -1 with the `PackageManager` constants, which needs one import, because per-permission results are easier to read by name.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -22,8 +23,9 @@
 import java.time.Duration
 
 // Steps the usual-area tests need beyond AppDriver: the keyboard's search key, a touch on a compound drawable,
-// a tap on a link inside a text, and the host's parts AppDriver leaves out (the system permission dialog, and
-// running the app without starting the intents it sends outside itself).
+// a tap on a link inside a text, and the host's parts AppDriver leaves out (the system permission dialog with the
+// permissions that the app holds after it, and running the app without starting the intents it sends outside
+// itself).
 
 /**
  * blankj's Utils keeps the first application it sees, and with it the screens of an earlier test; on a device the
@@ -34,11 +36,14 @@
     fun newProcess() = Utils.init(RuntimeEnvironment.getApplication())
 }
 
-/** Launches a later run (guide and agreement seen before) and turns down the update that the stand-in offers. */
-internal fun laterRun(): AppDriver {
+/**
+ * Launches a later run (guide and agreement seen before) and turns down the update that the stand-in offers.
+ * Besides the storage permission, the app holds the permissions [held] from an earlier run.
+ */
+internal fun laterRun(vararg held: String): AppDriver {
     SavedData.instance.hasShowGuid = true
     SavedData.instance.hasShowAgreement = true
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, *held)
     return AppDriver().launch().until { it.top is UpdateAppActivity }.click("btn_update_cancel").until { it.top is MainActivity }
 }
 
@@ -82,13 +87,49 @@
     }
 }
 
-/** Answers [activity]'s next runtime-permission request as the system dialog does. */
-internal fun answerPermissions(activity: Activity, grant: Boolean) {
+/**
+ * Waits for the app's next runtime-permission request and names the permissions that it asks for, in its order.
+ * The request stays open for [answerPermissions] or [dismissPermissions].
+ */
+internal fun askedPermissions(): List<String> {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     idleUntil { app.peekNextStartedActivityForResult()?.intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-    val request = app.nextStartedActivityForResult.intent
-    val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    val results = IntArray(names.size) { if (grant) 0 else -1 }
+    return app.peekNextStartedActivityForResult()!!.intent
+        .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
+}
+
+/** Allows (with [grant]) or refuses everything that [activity]'s next runtime-permission request asks for. */
+internal fun answerPermissions(activity: Activity, grant: Boolean) {
+    answerPermissions(activity, if (grant) askedPermissions().toSet() else emptySet())
+}
+
+/**
+ * Answers [activity]'s next runtime-permission request as the system dialog does: the app holds the [allowed]
+ * permissions before it hears the result, the others are refused. A refusal takes away nothing held before.
+ */
+internal fun answerPermissions(activity: Activity, allowed: Set<String>) {
+    val names = askedPermissions()
+    val strays = allowed - names
+    check(strays.isEmpty()) { "asked for $names, not for $strays" }
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+    val results = IntArray(names.size) {
+        if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    closeRequest(activity, names.toTypedArray(), results)
+}
+
+/**
+ * Closes [activity]'s next runtime-permission request without an answer, as when the dialog is interrupted:
+ * the app gets neither permissions nor results, and holds what it held before.
+ */
+internal fun dismissPermissions(activity: Activity) {
+    askedPermissions()
+    closeRequest(activity, emptyArray(), IntArray(0))
+}
+
+/** Takes the open request off the started activities and hands its outcome to [activity]. */
+private fun closeRequest(activity: Activity, names: Array<String>, results: IntArray) {
+    val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult.intent
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
